The OB sheet printout can misstate its own date range. The heading is built from whatever the date pickers show at print time, not from the range the table was loaded with. Changing the dates without reloading prints old rows under new dates. Printing before any load, or loading with From Date after To Date, gives no clear message. The printed range should always match the rows, and a reversed range should be refused with an explanation.

Today `getData` turns both picker values into local-midnight `java.sql.Date` values, stores them in `from_date` and `to_date`, and passes them to `ObSheetDao.getObSheetData`. The table then shows those rows. `onActionPrint` ignores those stored fields. It reads `dp_from_date` and `dp_to_date` again and prints `tbl_table.getItems()` under a "From Date: … To: …" heading built from the pickers. Nothing ties the pickers to the table after a load, and `clearAll` resets the pickers but leaves the rows. So the heading and the rows can disagree.

For example, load 1 Jan to 5 Jan, then move the pickers to 1 Feb and 3 Feb without pressing get-report. The print holds January's rows with a February heading. The same happens after Refresh, which sets both pickers to today while the old rows stay in the table. With the new lines, the heading comes from `from_date` and `to_date`, which are the exact dates the shown rows were fetched for. In that example it names 1 Jan and 5 Jan.

I could instead clear the table whenever a picker changes, but that needs listeners and would discard rows the user may still want to print. Using the stored fields is the smaller fix. It also matches what the field comment already says: they are set by each load. Before the first load they are null, so print needs a clear message instead of a NullPointerException. I convert them with `new java.util.Date(getTime())` so `DateBlocker.getStringDate` gets a plain `java.util.Date`, the same kind of value it receives today. The print path no longer touches the pickers, so the old comment about an empty picker throwing there no longer applies and goes away. `ZoneId` is still used in `getData`, so its import stays.

The second gap is in `getData`. It passes any two dates straight through. With From Date 10 Mar and To Date 1 Mar, the DAO is asked for a backwards range, which probably returns no rows. The user sees an empty OB sheet with no hint why. I reject that case with `MakeAlert.error` before anything is assigned or loaded. A refused request then leaves `from_date`, `to_date` and the table exactly as they were, so a later print still matches the rows on screen. Equal dates remain allowed, because `isAfter` is false for the same day. An empty picker still throws in `getData` as before, and the existing comment there stays accurate.

A test should check three things. First, after loading one range and then changing the pickers, print uses the loaded range. Second, print before any load shows an alert and prints nothing. Third, a reversed range shows an alert and neither calls the DAO nor replaces the table. The F10/F12/slash flag path goes through the same `getData`, so it gets the same check.

@@ -93,7 +93,8 @@
     private TableColumn<ObSheet, String> col_pay_amount;
 
     /**
-     * Set by each load to the picked dates at local midnight.
+     * Set by each load to the picked dates at local midnight; null until the first load. Printing
+     * uses these, so the heading always names the range the shown rows came from.
      */
     private Date from_date, to_date;
     private String report_type;
@@ -220,15 +221,26 @@
 
     @FXML
     private void onActionPrint(ActionEvent event) {
-        // Each picked date becomes a java.util.Date at local midnight for DateBlocker's formatter;
-        // an empty picker throws NullPointerException here.
-        java.util.Date fdate = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        java.util.Date tdate = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // Nothing has been loaded yet, so there is no range to name in the heading.
+        if (from_date == null || to_date == null) {
+            MakeAlert.error("Please get the report before printing!");
+            return;
+        }
+        // The heading uses the range the shown rows were loaded with, not what the pickers show
+        // now, so changing the dates without reloading cannot mislabel the printout.
+        java.util.Date fdate = new java.util.Date(from_date.getTime());
+        java.util.Date tdate = new java.util.Date(to_date.getTime());
         // Prints the table's current items, with the branch name from the settings in the heading.
         ObSheetJrxml.printObSheetReport(tbl_table.getItems(), br_name, "OB Sheet", "From Date: " + DateBlocker.getStringDate(fdate) + " To: " + DateBlocker.getStringDate(tdate));
     }
 
     private void getData(boolean sid) {
+        // A reversed range is refused before anything is stored, so the table and the loaded
+        // range stay as they were.
+        if (dp_from_date.getValue().isAfter(dp_to_date.getValue())) {
+            MakeAlert.error("From Date cannot be after To Date!");
+            return;
+        }
         // The sql Date keeps the epoch milliseconds of local midnight on the picked day, in the
         // system time zone.
         java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
